The font table tests leave several promised behaviours unchecked. FontMapper is said to match families regardless of case, but only one upper-case name is tried. Nothing checks that the fonts its find methods return are among the ones getAllFonts lists. For FontMap, useFont is only exercised on two families, so nobody confirms that it resolves every family and style the way lookupFont does, or how it lists a whole table of used fonts. Extend the existing tests to pin these down. A regression in the shared tables or the used-font bookkeeping should then fail a test.

The FontMapper test drives a table of family names through findRegular, findBold, findItalic and findBoldItalic. The only row that exercises case insensitivity is "HELVETICA". Mixed-case names already appear in "Arial", "Courier New" and "Times". The comment states the matching ignores case, so a lower-case spelling of a mapped alias and of a standard family belongs in the table too. I add rows for "arial" and "times" with the same expected names as their capitalised rows. The loop already reads each row generically, so the two rows need nothing else.

The same test collects the names from getAllFonts into a set and checks that there are 32 distinct entries. It never connects that set to the fonts the find methods hand out. A mapper could return a Helvetica-Bold resource that is missing from its own list and the test would still pass. After the size checks I walk the expected table again and assert with assertTrue that every non-null name in columns one to four is in the set. The null entries of the NoSuchFamily row are skipped. Because the Times row covers the same names as the four getters, this also covers the getter fonts without a separate loop. assertTrue is a new static import from JUnit, which the file already uses.

The FontMap test checks lookupFont for seven families in four styles, but useFont is only touched in the last test, with Courier and one fallback. It is likely that useFont and lookupFont share one table, since useFont already returns the same Courier instance for "Courier New" and "courier". I pin that down inside the existing loop. For each family and style I build the Font once, check the lookup name as before, and then assertSame the lookupFont result against the useFont result. Building the font and its label once keeps the loop readable now that it makes three calls with the same arguments.

Calling useFont in the loop turns that test into a check of the available list over a full table. The last test establishes that a lookup alone marks nothing, that a font is listed once however many families reach it, and that listing follows first use. Applied to the table, Dialog comes first and fills slots 0 to 3 with Helvetica, Helvetica-Bold, Helvetica-Oblique and Helvetica-BoldOblique. Arial, SansSerif and Verdana add nothing. Courier New fills slots 4 to 7 and Times New Roman fills 8 to 11. NoSuchFamily falls back to Times fonts that are already used.

So the expected list has 12 entries with 12 distinct names. Element 0 is "Helvetica", element 4 is "Courier" and element 8 is "Times-Roman". I assert the size, the count of distinct names and those three anchors. The anchors check the order without spelling out all twelve.

One alternative is a new test method that shares the family table with the lookup test. That means lifting the table into a static field and rewriting the existing method around it. It adds churn without adding any check. The lookup loop already visits exactly the cases I want, so the useFont calls ride along there. The null lookup and the default font assertions follow the new block unchanged. Nothing suggests that marking fonts used affects getDefaultFont, but that is worth keeping in mind if the default ever becomes configurable.

In the last test I add two further checks after the existing Times-Italic assertion. A bold Arial lookup must not grow the list. Using "Times New Roman" in italic must return the very instance that the NoSuchFamily fallback put at position 1, and the list stays at two entries. This is the same kind of sharing the Courier case already shows: two names reaching one resource. Here one route is a real family and the other is the fallback. If the fallback were built as a separate object, the list could end up with two Times-Italic entries, which this catches.

Edge cases: Vector is used raw in the file, so iterating it yields Object and each element goes through the existing null-safe name helper after a cast, as the FontMapper test does with getAllFonts. The new locals named available and names do not clash with anything in the FontMap lookup test. The label string reproduces the message the old assertion built inline, so failure messages read the same as before.

Take Arial in BOLD. Today the test only checks that lookupFont gives "Helvetica-Bold". With the change it also checks that useFont gives that same object. Because Dialog already used Helvetica-Bold, the list does not grow. A second example is NoSuchFamily in ITALIC at the end of the loop. It still looks up as "Times-Italic", useFont returns the instance Times New Roman italic already marked, and the list stays at 12.

No production code changes, and no existing assertion is dropped or loosened. Every check that was there before still runs with the same expected values. The new ones only add constraints that follow from the behaviour the comments and existing asserts already describe.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
 import java.util.HashSet;
@@ -30,6 +31,8 @@
             {"HELVETICA", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"},
             {"Courier New", "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"},
             {"Times", "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"},
+            {"arial", "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"},
+            {"times", "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"},
             {"NoSuchFamily", null, null, null, null},
         };
         for (String[] row : expected) {
@@ -54,6 +57,14 @@
         // 32 fonts, all with distinct names.
         assertEquals(32, mapper.getAllFonts().size());
         assertEquals(32, names.size());
+        // Every font the find methods and getters hand out is one of the mapper's fonts.
+        for (String[] row : expected) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] != null) {
+                    assertTrue(names.contains(row[i]), row[i]);
+                }
+            }
+        }
         // Clearing the returned collection leaves the mapper's 32 fonts in place.
         mapper.getAllFonts().clear();
         assertEquals(32, mapper.getAllFonts().size(), "a copy is handed out");
@@ -76,9 +87,25 @@
         int[] styles = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
         for (String[] row : expected) {
             for (int s = 0; s < styles.length; s++) {
-                assertEquals(row[s + 1], name(map.lookupFont(new Font(row[0], styles[s], 12))), row[0] + " " + styles[s]);
+                Font font = new Font(row[0], styles[s], 12);
+                String label = row[0] + " " + styles[s];
+                assertEquals(row[s + 1], name(map.lookupFont(font)), label);
+                // useFont resolves exactly like lookupFont and hands out the same instance.
+                assertSame(map.lookupFont(font), map.useFont(font), label);
             }
         }
+        // Seven families come down to four styles each of Helvetica, Courier and Times. Each is
+        // listed once, in first-use order, so every family starts a block of four.
+        Vector available = map.getAvailableFonts();
+        assertEquals(12, available.size());
+        Set<String> names = new HashSet<>();
+        for (Object font : available) {
+            names.add(name((FontResource) font));
+        }
+        assertEquals(12, names.size());
+        assertEquals("Helvetica", name((FontResource) available.elementAt(0)));
+        assertEquals("Courier", name((FontResource) available.elementAt(4)));
+        assertEquals("Times-Roman", name((FontResource) available.elementAt(8)));
         // A null font gives null rather than the default.
         assertNull(map.lookupFont(null));
         assertEquals("Times-Roman", name(map.getDefaultFont()));
@@ -101,5 +128,10 @@
         assertSame(courier, available.elementAt(0));
         // Fallback fonts count as used, and fonts are listed in first-use order.
         assertEquals("Times-Italic", name((FontResource) available.elementAt(1)));
+        // A lookup of an unused font leaves the list alone, and reaching the used fallback
+        // through a real family gives the same instance without listing it twice.
+        map.lookupFont(new Font("Arial", Font.BOLD, 12));
+        assertSame(available.elementAt(1), map.useFont(new Font("Times New Roman", Font.ITALIC, 12)));
+        assertEquals(2, map.getAvailableFonts().size());
     }
 }
